While someone is typing in the friend search, a list update that is already in progress can pick up the new text halfway through. The resulting list can mix friends matched by the old text with friends matched by the new one. A row can also get a highlight for text that its name does not contain, at position -1.

Each list update should use one search text from start to finish, both for choosing friends and for placing the highlight. Which friends match a given text, and what gets highlighted, should otherwise stay as it is.

The fault is in how applyFilter uses the filter field. The method builds an Observable over the sorted friends and moves the work to the io scheduler, and the lambdas passed to filter and map read the field directly. They read it again for every friend, up to three times while matching and up to three times while building the row. Nothing ties one of those reads to the next, although the header comment says that the query stream shares this field. A new text that arrives while the io thread is working therefore changes the rules in the middle of a pass.

The existing comment in the map step claims that the highlight index cannot be -1, because the filter step kept only names containing the text. That argument holds only if both steps see the same text, and the present code does not ensure it. Calling loadSubscription?.unsubscribe() at the top does not help either, because it stops an old pass only when the next one begins. The header describes the search query as debounced, and the query stream probably writes the field before that delay. If so, a pass that is already running has a real interval in which it sees the new text and is not yet cancelled.

Take the friends Ann Lee and Bob Stone with filter set to "an". The io thread accepts Ann because her first name contains "an", and then the text becomes "bo" before her row is built. In the present code, name.indexOf(filter, ignoreCase = true) on "Ann Lee" gives -1, so the row carries TextHighlight(-1, 2). Bob is then tested against "bo" and passes, so the list holds both people although neither text matches both. If applyFilter keeps the text it started with, Ann gets TextHighlight(0, 2), Bob is rejected, and the list is the correct answer for "an".

Clearing the search box in the middle of a pass shows the same fault without a -1. If "an" becomes empty after Ann is matched, her row is built with a null highlight, and Bob is accepted because filter.isEmpty() is now true. With one text per pass, the result is again Ann alone, highlighted at 0 with length 2. The unfiltered list then comes from the pass that follows for the empty text.

The simplest cure is to copy the field into a local query when applyFilter is called and to use only that copy afterwards. Checking for -1 and dropping the highlight would hide one symptom and leave the mixed list in place. A lock around the field would not help unless it were held for the whole pass, and then typing would have to wait for the io work. A local String is immutable, so the io thread can use it safely without any coordination.

I also want the mistake to be hard to repeat, because inside the class a lambda can reach for filter again and still look correct. So I move the matching and the row building into two private top-level functions, matchesQuery and toFriendItemView, which take the friend and the query as parameters. Since they live outside FriendsPresenter, they have no access to its private field. The conditions, the joined name, the photo Uri and the highlight calculation stay the same, and so does the claim about -1, which now follows from the code.

The field itself still needs attention, since it can be written on one thread and read on another. I mark it @Volatile so that the single read in applyFilter sees the latest text written. The header comment should also say that the field is read once per pass. The constructor keeps its signature, so FriendsFragment can go on creating the presenter with its component and itself.

A test should change the text between the match and the highlight search, which is awkward to arrange through thread timing. If Friend can be mocked, its avatarUrl getter can emit "bo" on the search stream and return null, because that property is read after matching and before the index is computed. This assumes that the query stream updates the field synchronously, which has to be checked. The test should expect a highlight at 0 with length 2 for Ann and no row for Bob. Plain cases should also pin down that an empty text keeps everyone with a null highlight, and that "lee" on "Ann Lee" still gives index 4 and length 3.

@@ -3,7 +3,8 @@
  * turns each match into a FriendItemView with an optional highlight. onStart opens three streams:
  * the debounced search query, new-friend events from the EventBus that fetch and merge one friend,
  * and a full reload. Every path ends in applyFilter, which hands the rows to FriendListSubscriber.
- * The filter field is shared between the query stream and applyFilter. onStop cancels all the
+ * The filter field is shared between the query stream and applyFilter, which reads it once per
+ * pass so that all rows are matched and highlighted with the same text. onStop cancels all the
  * streams, which also unregisters the EventBus listener.
  */
 package com.lordeza.android.ui.friend.list
@@ -32,6 +33,7 @@
     @Inject
     internal lateinit var eventBus: EventBus
 
+    @Volatile
     private var filter: String = ""
     private val friends = LinkedHashSet<Friend>()
     private var loadSubscription: rx.Subscription? = null
@@ -118,30 +120,14 @@
     }
 
     private fun applyFilter(collection: Collection<Friend>) {
+        // Read the field once: the query stream can change it while this pass still runs on io.
+        val query = filter
         // Only the latest filter pass may deliver rows.
         loadSubscription?.unsubscribe()
         // sortedBy builds a new list now, on the calling thread, before the work moves to io.
         loadSubscription = rx.Observable.from(collection.sortedBy { it.firstName })
-                .filter {
-                    // The match is a case-insensitive substring of firstName or lastName; a null
-                    // lastName never matches.
-                    filter.isEmpty()
-                            || it.firstName.contains(filter, true)
-                            || it.lastName?.contains(filter, true) == true
-                }
-                .map { friend ->
-                    val name = "${friend.firstName} ${friend.lastName ?: ""}"
-                    val photoUri = friend.avatarUrl?.let { Uri.parse(it) }
-                    if (filter.isEmpty()) {
-                        FriendItemView(friend.id, name, null, photoUri)
-                    } else {
-                        // The highlight is an offset into the joined name. For filter "lee" on
-                        // "Ann Lee" it is index 4 with length 3. It cannot be -1, because the
-                        // filter above kept only names containing the text.
-                        val indexOfHighlight = name.indexOf(filter, ignoreCase = true)
-                        FriendItemView(friend.id, name, TextHighlight(indexOfHighlight, filter.length), photoUri)
-                    }
-                }
+                .filter { matchesQuery(it, query) }
+                .map { toFriendItemView(it, query) }
                 .toList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -168,3 +154,25 @@
         }
     }
 }
+
+// These two functions sit outside the presenter so that they can use only the query they are
+// given, never the live filter field.
+private fun matchesQuery(friend: Friend, query: String): Boolean {
+    // The match is a case-insensitive substring of firstName or lastName; a null lastName never
+    // matches.
+    return query.isEmpty()
+            || friend.firstName.contains(query, true)
+            || friend.lastName?.contains(query, true) == true
+}
+
+private fun toFriendItemView(friend: Friend, query: String): FriendItemView {
+    val name = "${friend.firstName} ${friend.lastName ?: ""}"
+    val photoUri = friend.avatarUrl?.let { Uri.parse(it) }
+    if (query.isEmpty()) {
+        return FriendItemView(friend.id, name, null, photoUri)
+    }
+    // The highlight is an offset into the joined name. For query "lee" on "Ann Lee" it is index 4
+    // with length 3. It cannot be -1 for a friend that matchesQuery accepted with the same query.
+    val indexOfHighlight = name.indexOf(query, ignoreCase = true)
+    return FriendItemView(friend.id, name, TextHighlight(indexOfHighlight, query.length), photoUri)
+}
